Tapping search with an empty field, or one holding only spaces, still hides the keyboard and opens a product list for that blank query, with no hint that anything is wrong. A blank search should be refused with a visible message on the search field instead.

Both the search button and the keyboard's search action read the field's text and hand it to onSearch. Today onSearch takes any string as it is. It hides the soft keyboard, builds a ProductsPageFragment, calls setSearch with the raw text and pushes the page on tab 0. Its own comment says an empty search is not stopped. Typing nothing, or just spaces, and pressing search takes the user off the start page to a list driven by a meaningless query. The user gets no explanation and has to come back.

The check belongs in onSearch rather than in each of the two listeners, because both paths already meet there. One guard covers the button and the IME action alike. For the message I use the EditText's own setError. It puts the error next to the field the user has to fix, and the platform clears it once the text changes, so I don't need a listener to reset it. I also request focus so the cursor lands in the field. The keyboard stays up on the refused path, because hideSoftKeyboard is now only called for a real search. The message text lives in a constant next to the field declaration rather than inline, so it is easy to find.

The editor-action listener still returns true for IME_ACTION_SEARCH even when the search is refused. That is right, because the action was handled by showing the error and shouldn't fall through to default handling. A non-blank query is still passed exactly as typed, with no trimming, so setSearch gets the same text as before and existing results don't change. The comment in onSearch that says empty searches are not stopped becomes false and has to be rewritten.

For example, with the field empty, pressing search today pushes a products page with search "". With this change, no page is pushed and the field shows the error. With "   ", the result is the same: refused. With " кукла ", the page is pushed with " кукла " in both cases. A test should pin down these cases and check that nothing reaches the page stack for blank input.

@@ -41,6 +41,11 @@
 	 * Read when the search button is tapped or when the keyboard's search action fires.
 	 */
 	private EditText _search;
+
+	/**
+	 * Shown on the search field when a search is started with nothing but whitespace in it.
+	 */
+	private static final String EMPTY_SEARCH_ERROR = "Введите текст для поиска";
 
 	@Override
 	protected View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,7 +146,14 @@
 	}
 
 	private void onSearch(String search) {
-		// The text goes on as typed, and an empty search is not stopped here.
+		// The text goes on as typed, but a search that is empty or only whitespace is refused
+		// here: the field shows an error and keeps focus, the keyboard stays up and no page is
+		// opened.
+		if (search.trim().length() == 0) {
+			_search.setError(EMPTY_SEARCH_ERROR);
+			_search.requestFocus();
+			return;
+		}
 		hideSoftKeyboard();
 		ProductsPageFragment page = new ProductsPageFragment();
 		page.setSearch(search);
